When a new swing starts, the meter keeps the marker positions from the previous swing. The power marker is not updated during the accuracy phase, so it still sits where the last shot's power was locked. The accuracy marker also keeps its old position until the first tick runs. A quick second click in that window locks the previous swing's accuracy, and it can even play the "perfect" cue. Every new or cancelled swing should begin from the oscillators' starting positions, so the HUD and the locked values only ever reflect the swing in progress.

The meter holds two live positions, accuracyMarkerSigned01 and powerMarker01. Apart from onSecondClickLockAccuracy, only the oscillator update methods write them, and those run from tick() for the current phase. onSecondClickLockAccuracy also writes powerMarker01 when it resets it to 0f. onFirstClickStart resets phaseTicks, both locked values and the perfect-cue flag. It never touches the two marker fields. cancel() does the same: it clears the locked values and leaves the markers as they are.

That leaves two gaps. First, powerMarker01 is never written during ACCURACY_RUNNING. getRenderModel copies it into model.powerMarker for every active phase, and it copies accuracyMarkerSigned01 the same way. So once the previous shot's freeze frame ends, the render model carries that shot's power marker for the whole accuracy phase of the new swing. The HUD probably draws it as a marker on the power bar, so the player sees last shot's power before the power phase has even begun.

Second, onSecondClickLockAccuracy locks accuracyMarkerSigned01 exactly as the last tick left it, with no recomputation. Between onFirstClickStart and the first tick(), that value still belongs to the previous swing. If the player starts and locks inside the same tick, the new swing takes the old accuracy. The perfect check then runs on that old value too. A previous lock near 0 would play the experience-orb cue for a swing where the player never lined anything up.

Here is a concrete case. The last swing locked accuracy at 0.4 and power at 0.85. After firing, accuracyMarkerSigned01 stays 0.4 and powerMarker01 stays 0.85. The next swing starts after the cooldown, and the freeze frame eventually ends. Today the model then reports powerMarker 0.85 throughout the accuracy phase. A second click before any tick locks accuracy 0.4. With the fix, start places accuracy at -1 and power at 0. That same double click locks -1, which is the phase-0 value of the accuracy wave, and the power bar reads 0 until power begins. If the old lock had been 0.0, today's double click would pass the 0.0625 window and play the perfect cue. After the fix it locks -1 and stays silent.

The right reference point is the oscillator's own phase-0 value, not an arbitrary zero. For accuracy, phase 0 gives t = 0, then minus1to1 = -1, then pingpong = 0, so the marker is -1. For power, phase 0 gives 0, which matches what onSecondClickLockAccuracy already writes by hand. I set them by calling updateAccuracyOscillation and updatePowerOscillation while phaseTicks is 0. That keeps the starting positions tied to the wave shapes: if the periods or formulas ever change, the reset follows without a second set of magic numbers. Both call sites set phaseTicks to 0 just before the call, and the helper depends on that. I note this in its comment.

I considered recomputing the marker inside onSecondClickLockAccuracy instead. That would fix only the lock and leave the stale power marker in the render model. It would also change the deliberate rule that a lock takes the position the player last saw drawn. Resetting at start fixes both symptoms, and the existing "last tick" rule stays intact.

cancel() gets the same reset for consistency. After a cancel the state is IDLE and phaseTicks is 0, so the markers should match a meter at rest. The render model is inactive in that state unless frozen, and the freeze branch reads only lastShot fields, so the reset cannot disturb a freeze frame that is still playing. The early return for idle, unfrozen meters stays as it is. A meter that is idle and frozen still skips the reset block because state is IDLE, which matches the existing rule that cancel does not touch an idle meter.

Some comments become wrong or incomplete and need updating. The note in onSecondClickLockAccuracy should say that before the first tick the lock takes the phase-0 position set at start. The tick() javadoc currently says the first position shown uses phase 1. That is no longer the whole story, because phase 0 is shown from the start click until the first tick. I also add a short remark where getRenderModel copies powerMarker01, saying it rests at 0 during the accuracy phase.

Callers see nothing new in the API. getAccuracyLockedSigned01 and getPowerLocked01 still return the locked values. They are reset by start and kept after firing exactly as before. The freeze-frame fields, the cooldown and the cue logic are unchanged. The only observable differences are the marker values in the render model during an active swing and the accuracy value locked before the first tick.

A test should cover the following. Fire a swing with nonzero markers, let the cooldown and freeze run out, then start a new swing. getRenderModel should report accuracyMarker -1 and powerMarker 0 before any tick. After one tick, powerMarker should still be 0 while accuracy has moved to its phase-1 value. Start followed immediately by a second click should lock -1. A cancel mid-power followed by a new start should likewise begin from -1 and 0.

@@ -51,6 +51,9 @@
             state = MeterState.ACCURACY_RUNNING;
             currentClub = club;
             phaseTicks = 0;
+            // Put both markers at their phase-0 positions so nothing left over from the previous
+            // swing is drawn or locked before the first tick.
+            resetMarkersToPhaseStart();
             accuracyLockedSigned01 = 0f;
             powerLocked01 = 0f;
             perfectAccuracySoundPlayed = false;
@@ -60,7 +63,8 @@
     public void onSecondClickLockAccuracy() {
         if (state != MeterState.ACCURACY_RUNNING) return;
 
-        // Locks the marker from the last tick. The marker is not recomputed at click time.
+        // Locks the marker from the last tick, or the phase-0 position (-1) set at start when no
+        // tick has run yet. The marker is not recomputed at click time.
         accuracyLockedSigned01 = accuracyMarkerSigned01;
 
         // Play perfect accuracy sound when within a small center window.
@@ -126,6 +130,7 @@
             state = MeterState.IDLE;
             currentClub = null;
             phaseTicks = 0;
+            resetMarkersToPhaseStart();
             accuracyLockedSigned01 = 0f;
             powerLocked01 = 0f;
             perfectAccuracySoundPlayed = false;
@@ -136,7 +141,8 @@
 
     /**
      * Timers count down even while idle. phaseTicks rises before the oscillator update, so the
-     * first position shown uses phase 1.
+     * first ticked position uses phase 1; until that tick the phase-0 position set at start is
+     * shown.
      */
     public void tick() {
         // Decrement cooldown
@@ -165,6 +171,15 @@
                 // No oscillation when idle
                 break;
         }
+    }
+
+    /**
+     * Places both markers at the oscillators' phase-0 positions: accuracy at -1, power at 0.
+     * Callers must set phaseTicks to 0 first.
+     */
+    private void resetMarkersToPhaseStart() {
+        updateAccuracyOscillation();
+        updatePowerOscillation();
     }
 
     private void updateAccuracyOscillation() {
@@ -247,7 +262,7 @@
             // Active phases: show oscillating markers and locked values
             model.showFreezeFrame = false;
             model.accuracyMarker = accuracyMarkerSigned01;
-            model.powerMarker = powerMarker01;
+            model.powerMarker = powerMarker01; // rests at 0 until the power phase begins
             // Show accuracy locked only when we've advanced past Step 1
             model.accuracyLocked = (state == MeterState.POWER_RUNNING) ? accuracyLockedSigned01 : Float.NaN;
             model.powerLocked = Float.NaN; // never show a locked power during active phases
